Two of the search tests each walk through several unrelated behaviours in one long run. When the video praise step or the owner's comment fails, everything after it goes unchecked, and the report does not say which rule broke. The praise and collect steps, the owner's comment, the refused outsider and the follower who quits should each pass or fail under a name of their own, in any order, with every present check kept. A follower test that fails halfway must not leave the membership behind, and the owner's comment must be shown to be newly saved.

The search result test starts from a hot keyword, opens the table, praises and collects a video, takes the collection back, and then carries straight on to the post list. The only thing joining the video half to the post half is the result screen they both use. If the praise count is wrong, the method stops there, and nothing about star posts, group posts or missing users is checked in that run.

The group test has the same shape with more at stake. It first builds a user, a group and a post, then lets the owner comment in group 1430, then turns to group 140, where 1402 is an outsider, then joins that group and quits it. Those are three rules: an owner may comment, an outsider may not, and a follower may leave. Today they share one name and one chance to fail.

I split along those rules. The result test becomes two methods, one for praise and collect and one that keeps the existing name for the posts, the users and the missing results. The group test becomes three. The old group name, which speaks of members writing and quitting, goes away because no single method covers all of that any more. Anyone who runs that test by name has to pick one of the new names.

I could instead leave the long methods alone and gather failures with a collector rule. That suits independent assertions, but these steps drive screens: if the search for 手工 does not open the group page, the steps after it have nothing sensible to act on. Separate methods give each rule a fresh login and a fresh screen, and that is what makes a failure readable.

Splitting raises the question of setup. User 14, group 140 and its post are created at the top of the group test at present. With two methods that need them, creating them in each would add the rows twice, and a search for 手工 could then find two groups. I move the creation to the class setup, right after Ui.users(). It runs once before any test, which is where the other users and groups of this class already come from.

With that move, group 140 is in the store while the search tests run. Its post is a copy of 1430 with a new id, owner, group and content, so for the keywords searched elsewhere it should probably behave as 1430 already does. Its content is 手工的第一课, which contains neither 本周 nor 明星, the two keys typed on the result screen.

For the result screen I want one small helper that logs in the follower, taps child 2 of the hint row, spins and returns the opened screen. Both halves of the old result test begin with exactly those steps, so writing them out twice would only invite them to drift apart. The post half does not repeat the tap that shows the table, because it goes straight to liner_searchCard. I expect that tab to answer without the table being open, which is worth confirming on the first run.

Order matters more once the group rules are separate. The outsider test needs 1402 not to follow group 140, and the follower test makes 1402 join it. On a good run the follower test also quits, so the state is clean afterwards. But suppose the settings screen shows the wrong text: the method then ends before the quit button is pressed, 1402 stays in the followers object, and the outsider test may fail as well for a reason that has nothing to do with it.

So the follower test takes the followers object immediately after joining, checks that it has 1402, and runs the rest inside a try whose finally removes that key. With the settings text wrong, the followers still end without 1402. On a passing run the quit has already removed the key, and removing an absent key from a JSONObject does nothing. The assertion that the key is gone sits inside the try, before the cleanup, so the cleanup cannot make it pass.

Fetching that object earlier than today is safe on the evidence of the present test. It already relies on the object being the store's live one when it reads it before the quit and checks it after. Opening the settings, tapping the note row and opening feedback are not meant to touch membership, so holding the reference a few steps longer should change nothing.

The owner's comment check has a quieter gap. It reads the last row of the comments table and compares its matchId and userId with 1430 1402. Say the table holds 7 rows and the last one is already a comment by 1402 on post 1430. If the commit button then saves nothing, the present check still reads 1430 1402 and passes. I take the length before the steps begin and also ask for one more row afterwards: in that case 8 is expected, 7 is found, and the test fails as it should. When the comment is saved, the table goes to 8 and both checks hold.

The toast checks gain from the split as well. ShadowToast.showedToast asks whether a text has been shown at any time so far, not whether it was the latest. In a shorter method fewer earlier steps could have produced the text, so a match says more about the tap just before it. No message changes; the outsider still has to see 亲！你还没加入该闺蜜团 and the quitter 取消关注成功.

The praise count keeps its present reset at the end of the video method. A failure before that line can still leave it changed, as it can today. I leave it so because no rule in the other new methods reads that count, whereas a leftover membership would directly contradict the outsider test. The first kind of leftover is untidy; the second produces a false failure.

What should hold at the end is that every assertion of the two old methods is still there, each in the method whose name describes it, and that the three group tests pass in any order. Running the follower test both before and after the outsider test is the case I would try first, since that pair shares group 140. The owner's test touches only group 1430 and should not care where it falls.

@@ -52,6 +52,21 @@
 		// Adds users 1401 and 1402 with their groups and posts, and returns at once when 1401 is
 		// already in the store, so a second run adds no duplicate rows.
 		Ui.users();
+		// Group "140" of user "14": 1402 neither owns nor follows it, though their id holds both ids.
+		store().newUser("14", "手工达人");
+		store().table("groups").put(Ui.group("140", "手工小组", "14"));
+		// Copies post 1430 through its JSON text, so the new post 140 gets every field and the
+		// edits leave the seed row untouched.
+		store().table("posts").put(new JSONObject(store().row("posts", "postId", "1430").toString())
+				.put("postId", "140").put("postOwner", "14").put("postGroupId", "140").put("postContent", "手工的第一课"));
+	}
+
+	/** Opens the result screen for child 2 of the hint row, one of the hot keywords. */
+	private static Activity hotKeywordResult() throws Exception {
+		Activity main = Ui.searchTab(Ui.FOLLOWER);
+		((ViewGroup) main.findViewById(R.id.ll_hint_keyWord)).getChildAt(2).performClick();
+		spin();
+		return next();
 	}
 
 	@Test
@@ -109,12 +124,8 @@
 	}
 
 	@Test
-	public void searchResultsOpenEachKindOfPostAndUserAndSayWhatIsMissing() throws Exception {
-		Activity main = Ui.searchTab(Ui.FOLLOWER);
-		((ViewGroup) main.findViewById(R.id.ll_hint_keyWord)).getChildAt(2).performClick();
-		spin();
-		// Opens the result screen for child 2 of the hint row, one of the hot keywords.
-		Activity result = next();
+	public void aVideoOfTheResultIsPraisedAndItsCollectingIsTakenBack() throws Exception {
+		Activity result = hotKeywordResult();
 		result.findViewById(R.id.liner_isShowTable).performClick();
 		assertEquals(View.VISIBLE, result.findViewById(R.id.liner_table).getVisibility());
 		// The row is the store's live object: the praise is read back from this same object below,
@@ -132,6 +143,11 @@
 		spin();
 		assertFalse(Store.list(store().users.get("1401"), "favVideos").toString().contains("\"2\""));
 		video.put("videoPraises", String.valueOf(praises));
+	}
+
+	@Test
+	public void searchResultsOpenEachKindOfPostAndUserAndSayWhatIsMissing() throws Exception {
+		Activity result = hotKeywordResult();
 		// On the post list, row 0 is a star post opened with postType "2", and row 1 is a group
 		// post whose page gets groupId "2".
 		result.findViewById(R.id.liner_searchCard).performClick();
@@ -165,14 +181,8 @@
 	}
 
 	@Test
-	public void onlyMembersWriteAndCommentInAGroupAndAMemberMayQuitIt() throws Exception {
-		// group "140" of user "14": 1402 neither owns nor follows it, though their id holds both ids
-		store().newUser("14", "手工达人");
-		store().table("groups").put(Ui.group("140", "手工小组", "14"));
-		// Copies post 1430 through its JSON text, so the new post 140 gets every field and the
-		// edits leave the seed row untouched.
-		store().table("posts").put(new JSONObject(store().row("posts", "postId", "1430").toString())
-				.put("postId", "140").put("postOwner", "14").put("postGroupId", "140").put("postContent", "手工的第一课"));
+	public void anOwnerCommentsInTheirOwnGroup() throws Exception {
+		int comments = store().table("comments").length();
 		Activity groups = Ui.friendGroups(Ui.OWNER);
 		// the owner comments in their own group
 		Ui.send(groups, R.id.edit_searchGroup, "插花");
@@ -186,6 +196,13 @@
 		spin();
 		assertEquals("1430 1402", Ui.last(store().table("comments")).getString("matchId") + " "
 				+ Ui.last(store().table("comments")).getString("userId"));
+		// One row more than before, so the row just read is not left over from an earlier comment.
+		assertEquals(comments + 1, store().table("comments").length());
+	}
+
+	@Test
+	public void anOutsiderNeitherWritesNorCommentsInAGroup() throws Exception {
+		Activity groups = Ui.friendGroups(Ui.OWNER);
 		// Group 140 is found, and because 1402 is not a member, the join control is clickable and
 		// the group page shows the enter button.
 		Ui.send(groups, R.id.edit_searchGroup, "手工");
@@ -206,28 +223,41 @@
 		spin();
 		assertTrue(ShadowToast.showedToast("亲！你还没加入该闺蜜团"));
 		assertEquals(comments, store().table("comments").length());
-		// After joining, the settings screen offers quitting for this follower, shows no icon
-		// arrow, and its note row opens nothing.
+	}
+
+	@Test
+	public void aFollowerCannotChangeTheGroupButMayQuitIt() throws Exception {
+		Activity groups = Ui.friendGroups(Ui.OWNER);
+		Ui.send(groups, R.id.edit_searchGroup, "手工");
+		click(groups, R.id.mivideo_headergv, 0);
+		Activity page = next();
 		page.findViewById(R.id.liner_enterGroup).performClick();
 		spin();
-		page.findViewById(R.id.myIv_groupInfoIcon).performClick();
-		Activity settings = next();
-		assertTrue(AppRunner.texts(settings).contains("退出“手工小组”团"));
-		assertEquals(View.GONE, settings.findViewById(R.id.iv_groupIconArrow).getVisibility());
-		settings.findViewById(R.id.liner_changeGroupNote).performClick();
-		assertNull(started());
-		// The top-right icon of the settings screen opens the feedback screen.
-		settings.findViewById(R.id.user_righticon).performClick();
-		assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
 		// The followers object is the store's live one, so after the quit popup is confirmed, key
 		// 1402 is gone from this same object.
 		JSONObject followers = store().row("groups", "groupId", "140").getJSONObject("followers");
 		assertTrue(followers.has("1402"));
-		settings.findViewById(R.id.btn_quit_group).performClick();
-		Ui.clickPopup(R.id.btn_sureCancelFocusGroup);
-		assertTrue(ShadowToast.showedToast("取消关注成功"));
-		assertFalse(followers.has("1402"));
-		assertTrue(settings.isFinishing());
+		try {
+			// After joining, the settings screen offers quitting for this follower, shows no icon
+			// arrow, and its note row opens nothing.
+			page.findViewById(R.id.myIv_groupInfoIcon).performClick();
+			Activity settings = next();
+			assertTrue(AppRunner.texts(settings).contains("退出“手工小组”团"));
+			assertEquals(View.GONE, settings.findViewById(R.id.iv_groupIconArrow).getVisibility());
+			settings.findViewById(R.id.liner_changeGroupNote).performClick();
+			assertNull(started());
+			// The top-right icon of the settings screen opens the feedback screen.
+			settings.findViewById(R.id.user_righticon).performClick();
+			assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
+			settings.findViewById(R.id.btn_quit_group).performClick();
+			Ui.clickPopup(R.id.btn_sureCancelFocusGroup);
+			assertTrue(ShadowToast.showedToast("取消关注成功"));
+			assertFalse(followers.has("1402"));
+			assertTrue(settings.isFinishing());
+		} finally {
+			// When a check above fails, 1402 must still be an outsider for the other tests.
+			followers.remove("1402");
+		}
 	}
 
 	@Test
